The branch detail screen shows when the current branch term ends only as a bare date. Someone checking a branch has to compare that date with today to know whether the term has already run out or is about to. The screen should make this obvious. A term whose end date has passed should be clearly marked as ended. A term ending within the next few months should show how many days are left. Both cases need a distinct colour. A term ending further away should look exactly as it does today.

When the detail reply arrives with status 1, `onSuccess` fills `tvEndTime` by turning `data.getJiemantime() * 1000L` into a date with `TimeUtils.millis2String` and the `yyyy-MM-dd` `dateFormat`. That is all the term-end field ever shows. The fragment already has the election date, the term length in years and the end time, yet it never uses the end time to say anything about the term's state. Whether a branch is overdue for re-election is probably the main reason to look at this field, so leaving the comparison to the reader is the gap.

I want a small status next to the date. If the end instant is not after now, the field gets "（已到期）" in red. If the term ends within a warning window, it gets "（剩余N天）" in an orange warning colour. Otherwise the field stays the plain date in its normal colour, exactly as today. The wording follows the strings already in this file, such as "年" after the term length and the Chinese messages in the snackbars.

I'll move the logic into one private method, `showTermEnd(long endMillis)`, and call it from `onSuccess` in place of the current `setText`. The call still passes `data.getJiemantime() * 1000L`, so the existing comment about the `L` suffix and int overflow stays true. The product is a long whichever integral type the getter returns. The date text is built exactly as before, with `TimeUtils.millis2String(endMillis, dateFormat)`, and the status is appended to it. A separate view for the status would need a layout change, and appending to the text keeps the change inside this class.

The window and the warning colour become constants: `TERM_WARNING_DAYS = 90` and `TERM_WARNING_COLOR = Color.rgb(255, 152, 0)`. Ninety days is roughly a quarter, enough notice to prepare an election. Putting it in a named constant makes it easy to tune. For the expired case I use `Color.RED`, the platform constant, so no colour resources have to be added.

Colour needs care because of how the view lives. `onCreateView` inflates only while `rootView` is null and otherwise reuses the same view. `initViews` runs on every call and sends a fresh request, so the same `tvEndTime` can be filled several times. If one reply paints the field red and a later one describes a term far from its end, the red would stick unless I reset it. So the method restores the inflated colours before applying any status. It captures `tvEndTime.getTextColors()` into a `ColorStateList` field the first time it runs, while the field still has its layout colours, and calls `setTextColor(endTimeColors)` at the start of every call. Keeping the whole `ColorStateList` instead of `getCurrentTextColor()` preserves any state-dependent colours from the layout.

Counting days needs a decision. `TimeUnit.MILLISECONDS.toDays` truncates, so a term ending in six hours would read "剩余0天" while not yet expired, which is misleading. I'll round up instead: `(remaining + dayMillis - 1) / dayMillis`, with `dayMillis` from `TimeUnit.DAYS.toMillis(1)`. Any positive remainder then gives at least one day. The comparison is `daysLeft <= TERM_WARNING_DAYS`, so exactly 90 rounded-up days still warns and 91 does not. The expired test is `remaining <= 0`, so the exact end instant already counts as ended.

Comparing instants has a consequence. The server sends seconds, probably representing midnight of the end date. In that case the mark appears once that midnight passes, so on the end date itself the term shows as ended. I think that is the right reading for an end time given as a moment. The comparison is between absolute instants, so time zones only affect how the date is printed, which is unchanged, and not the status. "Now" is read when the reply is shown. A screen left open across the end instant keeps its old status until the view is created again, and since `initViews` reloads on every creation, that happens naturally.

A non-positive end time gets no status. If `getJiemantime()` returns 0, the current code prints a date around 1970-01-01. That value is almost certainly not a real term end, and marking it "已到期" in red would make a missing value look like a warning. So the `endMillis > 0` guard skips the status and the field shows the same date text as before. I won't go further and hide that date, because the task is about adding status, not changing what an unset value displays.

Two examples. If the end time lies 30 days and 6 hours ahead, the current field shows just the date in the default colour. With the new method, `remaining` rounds up to 31 days, which is within 90, so the field shows the same date followed by "（剩余31天）" in orange. If the end time was one day ago, the current field again shows only the date. The new field shows the date followed by "（已到期）" in red. A term ending 200 days ahead looks identical before and after: the date alone in the inflated colour.

Errors keep their current handling. `showTermEnd` runs inside the existing `try` in `onSuccess`. If `getData()` comes back null, the failure still happens at `data.getTitle()` before the method is reached, and the generic "服务器竟然出错了!" snackbar still appears. The other status branches, -1 routing to login and the fallback showing `infoBean.getMsg()`, are unchanged. The request, its parameters and the parsing into `BranchInfoBean` don't change either, so nothing the server relies on moves.

Other places need small updates. The class comment at the top lists what a status-1 reply fills, so it needs a sentence saying the term end now carries an ended mark or a days-left count. Three imports are needed: `android.graphics.Color` and `android.content.res.ColorStateList` from the platform, and `java.util.concurrent.TimeUnit` from the standard library. `newInstance(int id)` and the `"id"` argument key stay as they are, so `ViewPagerActivity` keeps building the fragment with `BranchInfoFragment.newInstance(zhibu_id)` unchanged.

For a test I would make the day arithmetic checkable on its own. The cases to pin down are: an end time one millisecond in the future gives one day left, exactly 90 days ahead still warns, 90 days plus one millisecond does not, the current instant counts as ended, and zero or a negative value gives no suffix. A UI check should also confirm that an expired reply followed by a far-future reply on the same reused view brings back the original text colour.

@@ -2,11 +2,14 @@
  * Shows the details of one branch. The branch id arrives as a fragment argument. Each time the
  * view is created, initViews looks up the text fields and posts the id to the detail endpoint. A
  * reply with status 1 fills the name, election date, term length, term end and the name field. The
- * member list is shown in a two-column grid. A status of -1 routes to login, and any other status
- * shows the server message.
+ * term end is marked as ended once it has passed, or with the days left when it falls within the
+ * warning window, each in its own colour. The member list is shown in a two-column grid. A status
+ * of -1 routes to login, and any other status shows the server message.
  */
 package mg.dangjian.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import com.zhouyou.http.EasyHttp;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import mg.dangjian.R;
 import mg.dangjian.adapter.BranchInfoAdapter;
@@ -43,6 +47,22 @@
      * Detail from the last successful reply; each success replaces it.
      */
     BranchInfoBean.DataBean data;
+
+    /**
+     * Terms ending within this many days, counted with any part of a day rounded up, are shown
+     * with the days left.
+     */
+    private static final int TERM_WARNING_DAYS = 90;
+
+    /**
+     * Colour of the end-time field for a term that ends within the warning window.
+     */
+    private static final int TERM_WARNING_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Text colours of the end-time field as inflated, restored before each status is applied.
+     */
+    private ColorStateList endTimeColors;
 
     @Nullable
     @Override
@@ -93,6 +113,37 @@
      * Formats both dates as year-month-day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Shows the term end date. A term whose end has passed gets the 已到期 mark in red; one that
+     * ends within TERM_WARNING_DAYS gets the days left in the warning colour. An end time of zero
+     * or less carries no status, since it does not describe a real term end.
+     */
+    private void showTermEnd(long endMillis) {
+        if (endTimeColors == null) {
+            endTimeColors = tvEndTime.getTextColors();
+        }
+        // The view is reused, so it may still carry the colour of an earlier reply.
+        tvEndTime.setTextColor(endTimeColors);
+
+        String text = TimeUtils.millis2String(endMillis, dateFormat);
+        if (endMillis > 0) {
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                text += "（已到期）";
+                tvEndTime.setTextColor(Color.RED);
+            } else {
+                long dayMillis = TimeUnit.DAYS.toMillis(1);
+                // Rounded up, so a term that has not ended never shows zero days left.
+                long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+                if (daysLeft <= TERM_WARNING_DAYS) {
+                    text += "（剩余" + daysLeft + "天）";
+                    tvEndTime.setTextColor(TERM_WARNING_COLOR);
+                }
+            }
+        }
+        tvEndTime.setText(text);
+    }
 
     private void initViews(View rootView) {
         tvName = rootView.findViewById(R.id.tv_name);
@@ -133,7 +184,8 @@
                         tvStartTime.setText(TimeUtils.millis2String(data.getXuanjutime() * 1000L, dateFormat));
                         // The term length is shown in years with the 年 suffix.
                         tvTime.setText(data.getRenqinianxian() + "年");
-                        tvEndTime.setText(TimeUtils.millis2String(data.getJiemantime() * 1000L, dateFormat));
+                        // The term end also shows whether the term has ended or ends soon.
+                        showTermEnd(data.getJiemantime() * 1000L);
                         tvPhone.setText(data.getName());
 
 
